The Artists tab lists every artist in the library, even those with a single song. In a library full of compilations, the artists people actually listen to get lost among one-off names. We want a way to hide artists with fewer than a chosen number of songs, keeping the current sort order. The screen also needs to know how many artists are hidden, so that it can say so instead of looking incomplete. The limit must survive re-sorting. With no limit chosen, the list stays as it is today, and a hidden artist's detail screen must still open.

The list of the Artists tab goes through one path. `showArtists` stores the list it receives in `artists`, sorts it on `Dispatchers.IO` through `sortedArtists`, and assigns the result to `sortState`. `setSort` stores a new `SortOption` and calls `showArtists(artists)`. Nothing on this path ever drops a row, so the only thing a user can influence is the order. An artist with one song takes as much space as an artist with fifty.

The need is therefore a second setting beside `sortOption`: the fewest songs an artist must have to appear. I call it `minSongs`, with 0 as the default, meaning that every artist is shown. Its setter is private, because assigning it directly would change nothing on screen until the next sort. Callers go through `hideArtistsBelow`, which stores the limit and publishes the list again, much as `setSort` does for the order.

The filter has to work on the published result and not on the stored input. If `showArtists` kept only the filtered rows in `artists`, raising the limit to 5 and then lowering it to 2 could not bring back an artist with three songs. So `artists` keeps the list as the caller gave it, and I add a comment there that says so. For the same reason, a screen should pass its full list to `showArtists` and never feed `sortState.value` back in. Whether a caller does that today still has to be checked.

I filter after the sort rather than before it. Filtering first would sort fewer rows, but `SortTracksCoroutine` would then receive lists that it does not receive today, including an empty one when every artist falls below the limit. It probably copes with that, but I have no need to depend on it. With the filter behind the sort, the sorting call stays exactly as it is, and `filter` preserves the order that the sort has produced.

The list is typed `List<Any?>`, so it may probably hold rows that are not artists, or null. The condition is therefore `it !is Artist || it.songs.size >= minSongs`: only a row that really is an `Artist` can be hidden, and anything else passes through. One consequence is that a list whose artists are all hidden can still contain such other rows. That is acceptable, because the limit says something about artists only.

The screen also needs the number of hidden artists. Without it, an empty result because of a high limit looks the same as an empty library. `publishArtists` computes the number as `sorted.size - shown.size`, which is correct because the filter removes artists and nothing else. It assigns `hiddenArtists` before `sortState`, so an observer that reacts to the new list and reads the count gets the value belonging to that list. In the opposite order, that observer would read the count of the previous publication.

Take a sorted list of three artists with 12, 1 and 3 songs. Under the present lines `sortState` receives all three, and there is no way to ask for less. With the new code and no limit set, it still receives the same three, and `hiddenArtists` becomes 0. After `hideArtistsBelow(2)`, `sortState` holds the artists with 12 and 3 songs in that order, and `hiddenArtists` is 1. After `hideArtistsBelow(20)` the list is empty and the count is 3. A following `hideArtistsBelow(0)` brings all three back.

Timing deserves some thought, since a user may step through several limits quickly. Each call starts its own coroutine, and two sorts on `Dispatchers.IO` can finish in either order. If each one carried the limit it was started with, a late result for limit 2 could replace the result for limit 5. I avoid this by reading `minSongs` in `publishArtists`, which runs after `withContext` has returned to the main thread. Whichever sort finishes last, it applies the limit that is current at that moment. This also holds when `setSort` overlaps with a change of the limit. Filtering on the main thread costs one pass over the list with a size comparison per artist, which is cheap beside the sort.

Some inputs of `hideArtistsBelow` need a defined meaning. A negative count is raised to 0, so it means no limit. A limit of 1 hides only artists without any songs. Passing the limit that is already set returns at once, which avoids a pointless sort. If `artists` is still empty, the limit is stored but nothing is published. A screen that restores a saved limit before its list arrives therefore does not show an empty list first, and the limit takes effect on the next `showArtists`.

The detail screen must not follow this setting. `ArtistDetailFragment` calls `fetchArtistData(artistId)`, and according to its comment that function looks among the repository's artists, not in `sortState`. A hidden artist can therefore still be opened from elsewhere in the app. I leave the function's code alone and state this in its comment, so that nobody later switches the lookup to the filtered list. The constructor keeps its signature, so the places that create the view model compile as before.

A test should pin down that the default publishes every row in sorted order with a count of 0. It should also check that an artist with exactly `minSongs` songs stays while one with a song less is hidden, and that a null row survives any limit. Two sequences matter as well: raising and then lowering the limit restores the artists, and `setSort` after a limit still applies that limit. Finally, setting the limit before any `showArtists` call should leave `sortState` without a value.

@@ -16,8 +16,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The artists of the library: the sorted list of the Artists tab and the artist that an artist
- * detail screen shows, with its songs and albums, all taken from the song repository.
+ * The artists of the library: the sorted list of the Artists tab, which can leave out artists with
+ * only a few songs, and the artist that an artist detail screen shows, with its songs and albums,
+ * all taken from the song repository.
  */
 class ArtistViewModel(
     val songRepository: PlaybackViewModel,
@@ -27,8 +28,18 @@
     /** Order of the artists list (see [SortTracksCoroutine]). */
     var sortOption = SortOption()
 
-    /** The artists list, sorted by [sortOption]. */
+    /**
+     * Fewest songs an artist needs to appear in [sortState]; 0 leaves every artist in. Changed
+     * with [hideArtistsBelow].
+     */
+    var minSongs = 0
+        private set
+
+    /** The artists list, sorted by [sortOption], without the artists below [minSongs]. */
     val sortState = MutableLiveData<List<Any?>>()
+
+    /** How many artists [minSongs] keeps out of [sortState]; set just before [sortState] is. */
+    val hiddenArtists = MutableLiveData<Int>()
 
     /** The artist whose option sheet is open on the Artists tab. */
     val artistLiveData = MutableLiveData<Artist>()
@@ -41,13 +52,17 @@
     /** Order of the artist's songs on the detail screen. */
     var sortSong = SortOption()
 
+    /** The list last given to [showArtists], including the artists that [minSongs] hides. */
     private var artists: List<Any?> = emptyList()
 
-    /** Sorts [list] by [sortOption] off the main thread and publishes it through [sortState]. */
+    /**
+     * Sorts [list] by [sortOption] off the main thread and publishes it through [sortState],
+     * leaving out the artists with fewer than [minSongs] songs.
+     */
     fun showArtists(list: List<Any?>) {
         artists = list
         viewModelScope.launch {
-            sortState.value = withContext(Dispatchers.IO) { sortedArtists(list) }
+            publishArtists(withContext(Dispatchers.IO) { sortedArtists(list) })
         }
     }
 
@@ -58,8 +73,20 @@
     }
 
     /**
+     * Hides the artists with fewer than [count] songs from the artists list and publishes the list
+     * again; 0 or less shows every artist. While there is no list yet, it only stores the limit.
+     */
+    fun hideArtistsBelow(count: Int) {
+        val limit = count.coerceAtLeast(0)
+        if (limit == minSongs) return
+        minSongs = limit
+        if (artists.isNotEmpty()) showArtists(artists)
+    }
+
+    /**
      * Finds the artist whose first song has [artistId] among the repository's artists and
      * publishes it, its songs sorted by [sortSong] and its albums; an unknown id publishes nothing.
+     * An artist that [minSongs] hides from the artists list is found as well.
      */
     fun fetchArtistData(artistId: Long?) {
         viewModelScope.launch {
@@ -87,6 +114,21 @@
     private fun sortedArtists(list: List<Any?>): List<Any?> =
         SortTracksCoroutine(list, null, this).invokeSuspend(Unit) as List<Any?>
 
+    /**
+     * Publishes [sorted] without the artists below [minSongs], and the number of artists left out.
+     * Rows that are not artists always stay. Call it on the main thread, after the sort, so that
+     * the limit in force at that moment applies.
+     */
+    private fun publishArtists(sorted: List<Any?>) {
+        val shown = if (minSongs == 0) {
+            sorted
+        } else {
+            sorted.filter { it !is Artist || it.songs.size >= minSongs }
+        }
+        hiddenArtists.value = sorted.size - shown.size
+        sortState.value = shown
+    }
+
     /** 101 title, 102 date added, 105 duration ([SongSortComparator] kinds 10 to 15). */
     private fun sortedSongs(list: List<Song>): List<Song> {
         val copy = ArrayList(list)
